Printing to a Bluetooth printer always ends with exactly one line feed, so a caller can neither advance a receipt far enough to tear off nor send data without a feed. Let callers choose how many feeds follow the data, rejecting negative counts. Existing print calls must behave as before.

Today printer copies the caller's bytes into an array that is one longer and puts the value 10 in the last slot. That single line feed is fixed. A caller who wants the paper to move further has to pad the buffer by hand, remembering that one more feed is always added. A caller whose data already ends the way it should has no way out, because the extra byte cannot be switched off. How far the paper must move probably differs between printers, so the count belongs with the caller and not in this method.

I add a second form of printer that takes feedLines as a third argument, and let the two-argument form call it with 1. That keeps the public signature and its result, and keeps a single copy of the connect and write code. A setter or static field for the count would be the other route, but it would make one print job depend on what some earlier caller left behind. An argument keeps each job self-contained. Since BluetoothCommManager extends this class, and other managers probably do too, the new form has to be concrete and not abstract, so that no subclass needs to change.

Take a buffer holding 72, 105. The present code writes 72, 105, 10, and the two-argument call still writes exactly that. With feedLines of 4 the write becomes six bytes: 72, 105, 10, 10, 10, 10. With 0 it is just 72, 105, because the fill loop starts at buff.length and has nothing to do.

A negative count makes no sense and would otherwise shrink the array below the data, so arraycopy would throw after the socket has connected. I refuse it up front with -3, which is distinct from the documented -1 and -2, before the address is checked. I set no upper limit; a sensible count is the caller's business. The class comment speaks of one concrete instance method, which stops being true, so it needs rewording. Tests should pin down the bytes written for counts of 0, 1 and 4, that the two-argument form matches a count of 1, and that -1 as a count returns -3 without connecting.

@@ -2,7 +2,7 @@
  * Common entry point for the device channels. Static factories map a channel enum to the matching
  * manager, and a static search reports a plugged headset and hands Bluetooth discovery to
  * BluetoothManager. Abstract methods define the open, exchange, close, calibrate and download
- * operations each channel implements. The one concrete instance method sends a byte buffer to a
+ * operations each channel implements. The concrete printer methods send a byte buffer to a
  * Bluetooth printer over an RFCOMM socket, with retries. Search state lives in static fields
  * shared by all channels, and the two search methods synchronize on the class so they don't
  * interleave.
@@ -177,6 +177,18 @@
 	 * becomes a 6-byte write ending in 10.
 	 */
 	public int printer(String macAddress, byte[] buff) {
+		return printer(macAddress, buff, 1);
+	}
+	
+	/**
+	 * Same as the two-argument form, but ends the data with feedLines line feeds instead of one;
+	 * 0 sends buff unchanged. Returns -3 if feedLines is negative.
+	 */
+	public int printer(String macAddress, byte[] buff, int feedLines) {
+		if (feedLines < 0) {
+			Log.e(TAG, "feedLines is not legal," + feedLines);
+			return -3;
+		}
 		if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
 			Log.e(TAG, "bluetooth device is not legal," + macAddress);
 			return -1;
@@ -196,10 +208,12 @@
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			socket.connect();
-			// append a line feed after the data
-			byte[] Lbuff = new byte[buff.length + 1];
+			// append the requested line feeds after the data
+			byte[] Lbuff = new byte[buff.length + feedLines];
 			System.arraycopy(buff, 0, Lbuff, 0, buff.length);
-			Lbuff[buff.length] = 10;
+			for (int i = buff.length; i < Lbuff.length; i++) {
+				Lbuff[i] = 10;
+			}
 			socket.getOutputStream().write(Lbuff);
 			socket.getOutputStream().flush();
 			try {
